Clients that show several external-command steps at once, for example the steps of a few jobs side by side or a chosen set of steps, must call this controller once per step or per job today. Every reader takes exactly one uid in the path. I want read-only lookups that accept several step uids, or several job uids, in one request. Each should return the results keyed by the uid that was asked for, with no duplicates, so a screen can load in one round trip. Nothing about the existing endpoints should change.

The controller has three GET readers: one step by its uid, one step by job uid and step name, and all steps of one job. Each takes its key from a path variable, hands it straight to the shared `stepAPI` field, and wraps whatever comes back in `ResponseEntity.ok`. A client that needs the steps of five jobs therefore makes five requests. No endpoint accepts a list, because the single-uid path mappings cannot carry one.

This feature rests entirely on methods the controller already calls. `getExternalCommandStepByStepUid` and `getExternalCommandStepsByJobUid` are the two readers keyed by one uid, and a batch form of each is a loop over them. I will not add a batch form of the step-name lookup. It needs pairs of job uid and step name, and a flat list does not express that cleanly. I also leave create, edit and remove alone. They are audited per step through `@Auditing` expressions such as `${p1}`, and batching them would either bypass that per-step audit or call the proxied method from inside the same bean, where the audit aspect would not fire.

For the transport I use a query parameter bound to `List<String>` with `@RequestParam`, not a path variable. Spring's conversion service splits a comma-separated value into the list, and repeated parameters work as well. Both forms suit a GET. I add two paths, `/visit-externalcmd-steps-by-stepuids` and `/visit-externalcmd-steps-by-jobuids`. They are new names next to the existing ones, so no current URL changes. The parameter is required by default, so a request that omits it is rejected by Spring before the handler runs.

The result is a `LinkedHashMap<String, Object>` from uid to whatever the single reader returns. A map keyed by uid lets the client match answers to questions without relying on position. `LinkedHashMap` keeps request order, which makes the output predictable. It also accepts null values, so if the API returns null for an unknown uid, that uid still appears as a key. I type the values as `Object` because I only pass the API results through and never inspect them, which mirrors the wildcard `ResponseEntity<?>` the other handlers use. Whether a map renders well as XML depends on the configured message converter. It is probably fine with a Jackson-based setup, but it still has to be checked.

The lists need normalising before use. A trailing comma in a value like "s1, s2," produces an empty element. Duplicates would otherwise mean repeated database calls for the same key. One small private static helper, `distinctUids`, trims each element, drops the empty ones and collects the rest into a `LinkedHashSet`. Both new handlers share it, so the two batch readers cannot drift apart in how they read their input.

Error handling stays as the file does it. The handlers declare `throws SQLException`, and an SQLException from any single lookup aborts the whole batch and propagates the same way it does from the single readers. I do not catch per-uid failures and report partial results. That would invent an error format the rest of the controller does not have.

As an example, take the request `?stepUids=s1, s2,s1,`. Spring hands over the elements "s1", "s2", "s1" and an empty string. After normalising, the set is s1 then s2. The API is called twice, and the body is a map with keys s1 and s2, each holding what `getExternalCommandStepByStepUid` returned for it. Today the same request hits no mapping at all, and the client has to issue `/visit-externalcmd-step-by-stepuid/s1` and `/visit-externalcmd-step-by-stepuid/s2` separately. As a second example, `?jobUids=j1&jobUids=j2` today also needs two calls to `/visit-externalcmd-steps-by-jobuid/`. Afterwards it returns one map with j1 and j2, each mapped to that job's step collection as the API delivers it. If the parameter arrives with nothing but separators, the set is empty, no API call is made, and the body is an empty map.

Other parts have to change too. The class header says there are three GET readers and that every handler returns the API result directly. Both statements become false, so I update the header to say five readers, and to say the two batch readers call the API once per distinct uid and return the results keyed by uid. The imports need `RequestParam` and the `java.util` collection types. No existing handler, path or audit annotation is touched.

A test should pin down the following. Comma-separated and repeated parameters both bind. Whitespace is trimmed, and empty elements are skipped. Duplicates cause exactly one API call and one key. Key order follows first appearance in the request. A uid for which the API returns null still appears with a null value. A missing parameter is rejected without reaching the API. An SQLException from the second uid propagates and no partial body is returned. The existing single-uid readers should respond exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Deprecated REST controller for external-command job steps under /externalcmd-step-resource,
  * requiring ROLE_USER. Create, edit and remove are audited at HIGH level as JobStep targets, and
- * the three GET readers are not. Every handler forwards to a single ExternalCommandJobStepAPI
- * field and returns its result in a 200 response. Edit results are HTML-encoded before return, and
+ * the five GET readers are not. Every handler forwards to a single ExternalCommandJobStepAPI
+ * field and returns its result in a 200 response; the two batch readers call it once per distinct
+ * uid and return the results keyed by uid. Edit results are HTML-encoded before return, and
  * SQLException passes out uncaught.
  */
 package com.lanmeren.trinity.web.controller.jobstep;
@@ -15,6 +16,11 @@
 import com.lanmeren.trinity.web.model.jobstep.ExternalCommandJobStepDTO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.owasp.encoder.Encode;
 import org.springframework.http.MediaType;
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Deprecated
@@ -73,6 +80,17 @@
 	public ResponseEntity<?> visitExternalCommandStepByStepUid(@PathVariable String stepUid) throws SQLException {
 		return ResponseEntity.ok(stepAPI.getExternalCommandStepByStepUid(stepUid));
 	}
+
+	// Step uids come comma-separated or as repeated parameters; each distinct uid, in request
+	// order, maps to what the single-step reader returns for it.
+	@GetMapping(path = "/visit-externalcmd-steps-by-stepuids")
+	public ResponseEntity<?> visitExternalCommandStepsByStepUids(@RequestParam("stepUids") List<String> stepUids) throws SQLException {
+		Map<String, Object> steps = new LinkedHashMap<>();
+		for (String stepUid : distinctUids(stepUids)) {
+			steps.put(stepUid, stepAPI.getExternalCommandStepByStepUid(stepUid));
+		}
+		return ResponseEntity.ok(steps);
+	}
 	
 	// The path order is job uid then step name, and the API receives them in that same order.
 	@GetMapping(path = "/visit-externalcmd-step-by-stepname/{jobUid}/{stepName}")
@@ -85,4 +103,27 @@
 		return ResponseEntity.ok(stepAPI.getExternalCommandStepsByJobUid(jobUid));
 	}
 
+	// Job uids come comma-separated or as repeated parameters; each distinct uid, in request
+	// order, maps to the steps the single-job reader returns for it.
+	@GetMapping(path = "/visit-externalcmd-steps-by-jobuids")
+	public ResponseEntity<?> visitExternalCommandStepsByJobUids(@RequestParam("jobUids") List<String> jobUids) throws SQLException {
+		Map<String, Object> steps = new LinkedHashMap<>();
+		for (String jobUid : distinctUids(jobUids)) {
+			steps.put(jobUid, stepAPI.getExternalCommandStepsByJobUid(jobUid));
+		}
+		return ResponseEntity.ok(steps);
+	}
+
+	// Trims each uid, skips empty ones and drops repeats while keeping first-seen order.
+	private static Set<String> distinctUids(List<String> uids) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String uid : uids) {
+			String trimmed = uid.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
